Loading the wallet amounts or account details can fail without telling the user anything useful. A request type that is not recognised gets no answer at all, so whoever is waiting never learns that nothing was sent. A server failure with a missing or blank message reaches the view as an empty error, and a reply marked successful but carrying no data shows the server's success text as the failure reason. Each of these cases should end in a failure with the app's general error text. Specific error texts and non-blank server failure messages must keep appearing as they do now.

There are two points where a failed load loses its explanation. One is the choice of request in postServerNet, the other is the choice of text in onBindData. They belong together because both decide what the user learns when no account data arrives, and both already have R.string.app_error within reach as the general answer.

In postServerNet, a call with fewer than two arguments fails with R.string.app_error, but a call with enough arguments and an unknown type falls through the if and else-if with no final branch. Given "user_amounts" and a user id, the present code sends no request and never touches the listener. The comment even documents this. A listener that is never called is the worst outcome for a screen, since it probably shows progress until the callback arrives. With the new branch the same call reaches listener.onFail(R.string.app_error), exactly as the short argument list does.

I considered throwing an IllegalArgumentException for the unknown type, since it is a programming mistake. The neighbouring branch treats another programming mistake, too few arguments, as an ordinary failure through the listener, so throwing would give two similar errors two different treatments. Following the existing path is more consistent and does not turn a typo into a crash. GetUserInfoPresenter passes "user_amount" and "user_detail", the two supported types, so its calls go on to the same requests as before.

In onBindData, anything other than code 1 with data is a failure. When errorRes is not -1 its string is shown, which is sound. When it is -1, msg goes straight to loadFailed without any check. With code 0, a null msg and errorRes -1, the view gets loadFailed(null); with a msg of two spaces it gets the two spaces. Under the new lines both give the app_error string, while code 0 with "Account locked" still gives "Account locked", untrimmed and unchanged.

The less obvious case is code 1 with a null responseObject. The condition rightly refuses to bind, but the failure branch then trusts msg, and a msg that accompanies code 1 is probably a success text. With code 1, no data, "ok" and errorRes -1, the user is told that loading failed because "ok". Checking for blank text alone would not catch this, so the code has to take part in the decision. On code 1 the new lines ignore msg and use app_error, unless a specific errorRes was supplied, which still wins.

I put the choice of text in a small private method, resolveFailureText, next to onBindData. Nesting two more conditions inside the existing else would bury the order of preference, which is the part worth reading: errorRes first, then a usable msg, then the general text. The failure branch then makes a single loadFailed call. I reuse app_error rather than introducing new wording, because a new string resource would need translations and none of these cases offers the user anything more specific to act on.

One consequence needs care. The general text is resolved through view.getContext(), so the blank-message and code 1 cases now depend on a usable context where they previously passed msg along directly. The errorRes branch already relies on the same call without a check, so I accept the same assumption here. Whether a view can still be referenced after it has lost its context remains to be checked in the implementing screens. The two comments that describe the old outcomes also have to change, since the silent unknown type and the unconditional use of msg would no longer be true.

Tests should pin down that an unknown type calls onFail once with R.string.app_error, and that both supported types do not take that path. For onBindData, with a mocked view, I would cover errorRes set together with a msg, a non-blank msg on a failing code, null and whitespace-only msg, and code 1 without data while msg says "ok". Code 1 with data should still reach bindUserInfo and never loadFailed.

@@ -30,7 +30,8 @@
     /**
      * Needs args[0] as the request type and args[1] as the sign passed to the network call; fewer
      * than two arguments fail with R.string.app_error. A type matching neither constant sends no
-     * request and calls no listener method.
+     * request and fails with R.string.app_error as well, so the listener always hears about a call
+     * that sent nothing.
      */
     @Override
     public void postServerNet(CompositeDisposable disposable, AbsModelListener listener, String... args) {
@@ -42,6 +43,9 @@
             } else if (StringUtils.isEquals(type, GET_ACCOUNT_INFO_TYPE_DETAIL)) {
                 //其他
                 getUserDetail(args[1], disposable, listener);
+            } else {
+                //未知类型
+                listener.onFail(R.string.app_error);
             }
         } else {
             listener.onFail(R.string.app_error);
@@ -86,7 +90,7 @@
 
         /**
          * Skipped when the view is gone. Otherwise it hides progress, then binds on code 1 with
-         * data, or shows the errorRes string, or msg when errorRes is -1.
+         * data, or reports a failure with the text that resolveFailureText picks.
          */
         @Override
         protected void onBindData(int code, TutuMyAccountInfo responseObject, String msg, int errorRes) {
@@ -96,13 +100,27 @@
                 if (code == 1 && responseObject != null) {
                     view.bindUserInfo(responseObject);
                 } else {
-                    if (errorRes != -1) {
-                        view.loadFailed(view.getContext().getString(errorRes));
-                    } else {
-                        view.loadFailed(msg);
-                    }
+                    view.loadFailed(resolveFailureText(view, code, msg, errorRes));
                 }
             }
+        }
+
+        /**
+         * Picks the text for a failed load: the errorRes string when one is given, otherwise the
+         * server's msg. Falls back to R.string.app_error when msg is null or blank, and also on
+         * code 1, because the msg of a reply that claims success does not describe a failure.
+         */
+        private String resolveFailureText(IGetUserInfoView view, int code, String msg, int errorRes) {
+            if (errorRes != -1) {
+                return view.getContext().getString(errorRes);
+            }
+            //成功码但没有数据
+            boolean successWithoutData = code == 1;
+            boolean blankMsg = msg == null || msg.trim().isEmpty();
+            if (successWithoutData || blankMsg) {
+                return view.getContext().getString(R.string.app_error);
+            }
+            return msg;
         }
 
     }
